The screen setup in PhotoCleanActivity spells out nineteen click registrations by hand, each with its own numbered local variable and its own hard-coded listener number. The numbers start at 7, jump back to 0 halfway through, and the two listener kinds are interleaved. Finding which view has a given number, or checking that no number is skipped or used twice, means reading the whole method. Please make the pairing of view and number readable at a glance and hard to get wrong. Every view must keep the listener kind and number it has today.

Today onCreate repeats one pattern nineteen times: look up a view by a literal id, store it in a fresh local, and attach a listener built with a literal number. Fifteen of these build an ActionClickListener15 from the activity, the view and a number, and four build a ButtonActionListener from the activity and a number. Nothing varies between the repetitions except the id, the number and the kind, yet those facts are spread over thirty-eight statements.

The awkward part is the order. The first view gets 7, the run climbs to 14 with a ButtonActionListener numbered 3 in the middle, then come button number 0 and action number 0, and the last view gets 6. Two comments have to promise that the fifteen numbers cover 0 to 14 and the four cover 0 to 3, because the code doesn't show it. A promise like that goes stale as soon as someone changes one number and not the comment.

There is a second trap in the fifteen longer registrations. Each names its local three times: in the declaration, as the receiver, and as the constructor argument. With names running from view to view19, a slip such as passing view12 where view13 belongs compiles without complaint and hands a listener the wrong view.

Since both sets of numbers are dense and start at zero, the number can simply be a position. I keep one array of ids for each listener kind, ordered by number, and run one loop over each. The loop counter becomes the constructor argument, so a gap or a repeated number can't be written at all. The local view inside the loop is the only one in scope, so the wrong view can't be passed either.

I considered a small helper taking an id and a number, which would leave nineteen short calls in their present order. That cures the repeated locals but still leaves every number typed by hand, and the coverage comments would have to stay. A map from id to number has the same weakness and adds boxing. Two separate arrays also suit the constructors better than one combined table, because ButtonActionListener takes no view and numbers its uses independently.

Two examples check the transcription. Id 2131302492 is registered first today with an ActionClickListener15 numbered 7; in the new table it is the eighth entry, position 7, so the loop builds the same listener with the same view and number. Id 2131304820 gets a ButtonActionListener numbered 3 today; it is the last of four entries in the button table, so it again receives 3. The ids that get 0 today, 2131300438 for the action kind and 2131302196 for the button kind, each head their own table.

The order of registration does change: all fifteen action views come first, then the four button views, each group in ascending number. The nineteen ids are all different, so no registration overwrites another and the final wiring is the same. If an id were missing from the layout, findViewById would still return null and the following call would still throw NullPointerException; with several missing, a different one might fail first. I leave that failure alone, since quietly skipping a view would hide a broken layout. The listener constructors probably only store their arguments, which is worth confirming, because anything more would now happen in a different sequence.

The listener classes hold a PhotoCleanActivity reference, so both constructors keep receiving this, and the class name and the onCreate signature stay put. The header comment needs attention, because its remark that setup order does not follow index order stops being true; it should say instead that the index is the position in a table. The two coverage comments go away, as the tables now carry that information. A short comment on the first table has to warn that its order is significant, otherwise somebody may sort the ids numerically and silently renumber the listeners.

A test should pin the pairing itself, not the loops. It can start the activity, find each of the nineteen ids, and assert the class of the attached listener and the number it was given, with the expected pairs written out independently of the arrays. The pairs for 0, 7 and 14 in the action group and 0 and 3 in the button group are the most telling, since they sit at the ends of the tables and at the point where today's sequence begins. Reading the number back may need some access to the listeners, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Inflates one layout, attaches a separate click listener to nineteen of its views, and shows a
  * short toast. Fifteen views get an ActionClickListener15 built from the activity, the view and an
- * index; four get a ButtonActionListener built from the activity and an index only. Setup order
- * does not follow index order, so each listener is identified by its number, not by where it is
- * attached.
+ * index; four get a ButtonActionListener built from the activity and an index only. In both cases
+ * the index is the position of the view's id in one of the two tables below.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.settings;
 
@@ -19,6 +18,15 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class PhotoCleanActivity extends Activity {
+    // The position of an id is the index passed to its ActionClickListener15, so do not reorder.
+    private static final int[] ACTION_VIEW_IDS = {
+        2131300438, 2131299416, 2131298501, 2131296485, 2131306428,
+        2131300215, 2131299340, 2131302492, 2131300517, 2131301348,
+        2131297698, 2131301269, 2131301471, 2131306651, 2131303117
+    };
+    // The same rule holds here for ButtonActionListener.
+    private static final int[] BUTTON_VIEW_IDS = {2131302196, 2131303603, 2131304415, 2131304820};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,47 +34,14 @@
         setContentView(R.layout.layout_mffmxwzvgluhjvnyddfgsp);
         // A literal id missing from the layout returns null, and the next call throws
         // NullPointerException.
-        View view = findViewById(2131302492);
-        // The fifteen ActionClickListener15 indices cover 0 to 14, each exactly once, so no two
-        // views share an index.
-        view.setOnClickListener(new ActionClickListener15(this, view, 7));
-        View view2 = findViewById(2131300517);
-        view2.setOnClickListener(new ActionClickListener15(this, view2, 8));
-        View view3 = findViewById(2131301348);
-        view3.setOnClickListener(new ActionClickListener15(this, view3, 9));
-        View view4 = findViewById(2131297698);
-        view4.setOnClickListener(new ActionClickListener15(this, view4, 10));
-        View view5 = findViewById(2131301269);
-        view5.setOnClickListener(new ActionClickListener15(this, view5, 11));
-        View view6 = findViewById(2131301471);
-        view6.setOnClickListener(new ActionClickListener15(this, view6, 12));
-        View view7 = findViewById(2131304820);
-        // ButtonActionListener gets 3 here; its four uses cover 0 to 3, each once.
-        view7.setOnClickListener(new ButtonActionListener(this, 3));
-        View view8 = findViewById(2131306651);
-        view8.setOnClickListener(new ActionClickListener15(this, view8, 13));
-        View view9 = findViewById(2131303117);
-        view9.setOnClickListener(new ActionClickListener15(this, view9, 14));
-        View view10 = findViewById(2131302196);
-        view10.setOnClickListener(new ButtonActionListener(this, 0));
-        View view11 = findViewById(2131300438);
-        view11.setOnClickListener(new ActionClickListener15(this, view11, 0));
-        View view12 = findViewById(2131299416);
-        view12.setOnClickListener(new ActionClickListener15(this, view12, 1));
-        View view13 = findViewById(2131298501);
-        view13.setOnClickListener(new ActionClickListener15(this, view13, 2));
-        View view14 = findViewById(2131296485);
-        view14.setOnClickListener(new ActionClickListener15(this, view14, 3));
-        View view15 = findViewById(2131306428);
-        view15.setOnClickListener(new ActionClickListener15(this, view15, 4));
-        View view16 = findViewById(2131303603);
-        view16.setOnClickListener(new ButtonActionListener(this, 1));
-        View view17 = findViewById(2131300215);
-        view17.setOnClickListener(new ActionClickListener15(this, view17, 5));
-        View view18 = findViewById(2131304415);
-        view18.setOnClickListener(new ButtonActionListener(this, 2));
-        View view19 = findViewById(2131299340);
-        view19.setOnClickListener(new ActionClickListener15(this, view19, 6));
+        for (int index = 0; index < ACTION_VIEW_IDS.length; index++) {
+            View view = findViewById(ACTION_VIEW_IDS[index]);
+            view.setOnClickListener(new ActionClickListener15(this, view, index));
+        }
+        for (int index = 0; index < BUTTON_VIEW_IDS.length; index++) {
+            View view = findViewById(BUTTON_VIEW_IDS[index]);
+            view.setOnClickListener(new ButtonActionListener(this, index));
+        }
         long current = System.currentTimeMillis();
         String currentTime = new Date(current).toString();
         "CMnodTQsvjNBkIQScVGQ5GaLEE6AIwk0A10hf0nNNEsLvqLhZUC1eY0WAM39xMd41UDGg5FMEosCFbLhNDeW1j".toUpperCase();
